In RecyclerViewBinding, two pieces of logic are each written out twice. setValue swaps the contents of items separately for the case with a diff callback and the case without one. The click and long-click handlers each look up the row's position and check it against items. Each rule should be stated once, so that one copy cannot drift from the other. Behaviour should stay exactly the same for existing screens.

setValue branches on builder.diffCallback, and both branches contain the same items.clear() and items.addAll(newItems) pair. Only two things really differ: whether a diff is calculated before the swap, and how the adapter is told afterwards. Because the branch wraps the whole sequence, the shared middle step is duplicated, and the ordering rule that matters (diff first, then swap, then notify) is visible in only one half. The row listeners have a similar problem. Each reads holder.bindingAdapterPosition, tests it with position in items.indices and then indexes items, so the rule for when a press counts lives in two places.

For setValue I make the diff result nullable: it is computed through builder.diffCallback?.let, and it is null when there is no callback. The swap then appears once, and a null result selects notifyDataSetChanged while any other result is dispatched through DiffListUpdateCallback. I considered moving just the clear and addAll calls into a small helper, but that would keep two branches that each have to call it at the right moment. A straight sequence shows the order directly. The comment about the diff seeing the old rows has to move with the calculation, since it still explains why the swap comes second.

For the listeners I add a private withItem to the adapter, which does the lookup and the check and passes the item and position to a lambda. It returns null when the row has no current item. The click handler ignores that result. The long-click handler compares it with true, so a missing item, a missing listener and a listener that returns false all still report the press as not consumed. Both handlers keep reading the listener from the builder at the time of the press, as they do today. The search history screen sets both listeners, so both paths are in real use.

Take items holding A and B, and a call to setValue with A and C. With a diff callback, the present code compares A, B with A, C, swaps the contents and dispatches the result; the new code does the same three steps in the same order. Without a callback, both versions swap and call notifyDataSetChanged. For a long press on a row whose bindingAdapterPosition is -1, the present check fails and the handler returns false; in the new code withItem returns null, null == true is false, and no listener runs.

A test should pin the order in setValue by using a diff callback that records the old list it receives and confirming that this holds the previous rows, while getValue returns the new ones afterwards. It should also cover a null value with and without a callback, which must leave an empty list. For the listeners, the cases worth fixing are a valid position, a position of -1, and a long-click listener that returns false.

@@ -139,18 +139,18 @@
         // Any new list hides the loading footer. It is the second footer when an empty footer
         // exists, otherwise the first.
         loadingItem?.let { adapter.setFooterViewVisible(1.takeIf { emptyItem != null } ?: 0, false) }
-        val diff = builder.diffCallback
-        if (diff == null) {
-            items.clear()
-            items.addAll(newItems)
+        // The diff gets the old and new lists, and items is swapped only after calculateDiff,
+        // so the diff sees the old rows. Without a diff callback the result is null.
+        val result = builder.diffCallback?.let { diff ->
+            diff.updateList(items, newItems)
+            DiffUtil.calculateDiff(diff)
+        }
+        items.clear()
+        items.addAll(newItems)
+        // Either way the wrapping adapter is told only once items holds the new rows.
+        if (result == null) {
             adapter.notifyDataSetChanged()
         } else {
-            // The diff gets the old and new lists, and items is swapped only after calculateDiff,
-            // so the diff sees the old rows. The updates then go to the wrapping adapter.
-            diff.updateList(items, newItems)
-            val result = DiffUtil.calculateDiff(diff)
-            items.clear()
-            items.addAll(newItems)
             result.dispatchUpdatesTo(DiffListUpdateCallback(adapter, null))
         }
     }
@@ -175,17 +175,21 @@
             return builder.types.indexOfFirst { it.filter == null || it.filter.matches(item) }.coerceAtLeast(0)
         }
 
+        /** Runs the action with the row's current item and position; null when the row has no item. */
+        private fun <R> withItem(holder: ViewBinder, action: (T, Int) -> R): R? {
+            val position = holder.bindingAdapterPosition
+            return if (position in items.indices) action(items[position], position) else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBinder {
             val type = builder.types[viewType]
             val holder = ViewBinder(LayoutInflater.from(parent.context).inflate(type.layout, parent, false))
             holder.itemView.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position in items.indices) builder.clickListener?.onItemClick(view, items[position], position)
+                withItem(holder) { item, position -> builder.clickListener?.onItemClick(view, item, position) }
             }
             holder.itemView.setOnLongClickListener { view ->
-                val position = holder.bindingAdapterPosition
                 // Returns true only when a listener consumed the long press.
-                position in items.indices && builder.longClickListener?.onItemLongClick(view, items[position], position) == true
+                withItem(holder) { item, position -> builder.longClickListener?.onItemLongClick(view, item, position) } == true
             }
             // The creator runs once per created row, not per bind, so it suits fixed set-up such
             // as listeners.
